The test of the logged-out banquets tab only covers coming back to tab 4. An activity that always went back to that one tab would pass just as well. Check the return from log-in for the opening tab before anything is tapped, and for tabs 1 and 2 too, including that the same screen reappears. Every check made for tab 4 must stay.

The present test taps tab 4, then tab 3, reads the log-in intent, pauses and resumes the activity, and expects the bar to report 4 with a MyHomeFragment showing. The promise behind it is general: whoever comes back from log-in still logged out lands on the tab they left. One starting point cannot tell that promise apart from a constant, because 4 is both the previous tab and the only answer ever asked for.

Two examples show the gap. Suppose the activity always selected tab 4 on resume. Starting from tab 4, the present lines expect 4, get 4 and pass. With the new lines, the first visit starts from the opening tab, expects 0, gets 4 and fails with the message about the previous tab. Now suppose the activity only remembered tabs that were explicitly tapped. The present test always taps before going to tab 3, so it says nothing about that, while a visit made straight after setup, expecting 0, does.

I could copy the tap, intent check, pause and resume for each starting tab, but that sequence is long enough that the copies would drift apart. I prefer to move it into a helper that takes the controller and the tab number expected afterwards, and let the existing test call it with 4. Passing the number in, and not reading it from the bar beforehand, keeps the expected value written in each test, so a bar that misreports its position cannot quietly supply its own answer. The type check on MyHomeFragment stays in the existing test, since it is specific to that tab.

The bar and the fragment can disagree, so both need checking at every starting point. The helper remembers what shown() returns before tab 3 is tapped and compares it with what shown() returns after the resume. Fragments compare by identity, so this demands the very same instance, which is stricter than the type check and works for any tab without a table of classes. It assumes the tab bar hides and shows its fragments instead of building new ones; that is probably so, given that shown() looks for the one that is not hidden, but it should be confirmed when the tests are run.

Started intents have to be cleared inside the helper on each visit, otherwise a leftover one could be mistaken for the log-in screen. The new test runs its three visits on one activity, in the order 0, 1, 2, so it also pins that the remembered tab is refreshed each time: a value stuck at 0 after the first visit would fail on the second. Before the first visit nothing is tapped, and I also assert there that a HomeFragment shows, so the opening case is tied to the home screen and not only to an index.

@@ -87,6 +87,20 @@
         return visible;
     }
 
+    /** Opens log-in from tab 3, comes back still logged out and expects {@code tab} again. */
+    private static void declineLogIn(ActivityController<MainActivity> controller, int tab) {
+        MainActivity activity = controller.get();
+        Fragment before = shown(activity);
+        // Clears earlier intents so the next one read is the log-in screen started by tab 3.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, 3);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals("still logged out: back to the previous tab", tab, ((BottomTabBar) activity.findViewById(R.id.mb)).getTabBar().getCurrentTab());
+        assertEquals("the previous tab's fragment shows again", before, shown(activity));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBanquetsAskForLogIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,16 +113,20 @@
         tap(activity, 4);
         assertTrue(shown(activity) instanceof MyHomeFragment);
 
-        // Clears earlier intents so the next one read is the log-in screen started by tab 3.
-        shadowOf(activity).clearNextStartedActivities();
-        tap(activity, 3);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        controller.pause().resume();
-        // Coming back from log-in still logged out reverts the bar to the tab shown before, here
-        // 4.
-        assertEquals("still logged out: back to the previous tab", 4, ((BottomTabBar) activity.findViewById(R.id.mb)).getTabBar().getCurrentTab());
+        declineLogIn(controller, 4);
         assertTrue(shown(activity) instanceof MyHomeFragment);
+    }
+
+    @Test
+    public void decliningLogInReturnsToWhicheverTabWasShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been tapped yet, so the tab to return to is the one the activity opens on.
+        declineLogIn(controller, 0);
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        tap(controller.get(), 1);
+        declineLogIn(controller, 1);
+        tap(controller.get(), 2);
+        declineLogIn(controller, 2);
     }
 
     @Test
